When the editor is opened for an image addressed by a content URI, as the gallery and most pickers hand out, the export directory is worked out from the URI's own path. That path identifies a provider record, not a file, so the edited picture is pointed at a directory that normally does not exist on the device. Edits of such images should be saved next to the original whenever its location can be found and written to, and otherwise in the device's public Pictures directory. Images passed by file path must keep saving exactly where they do now.

The weak spot is how the save location is chosen. The present code takes photoUri.getPath(), hands that string to FileAdapter and uses the resulting directory path as the export directory. The comment above it even says that the path string is used and not the URI itself. That only makes sense when the path string is a path in the file system, and nothing in those lines checks that it is.

For a file URI the assumption holds. With file:///storage/emulated/0/Download/b.jpg, getPath() gives /storage/emulated/0/Download/b.jpg, and the directory, assuming FileAdapter returns the parent as its use here implies, is /storage/emulated/0/Download. The edited picture lands beside its source, which is clearly the intention of the export setup. I want this case to keep going through the very same expression, so that its result cannot shift.

For a content URI the assumption breaks. With content://media/external/images/media/42, getPath() gives /external/images/media/42, which is the provider's way of naming a row. The derived export directory is then /external/images/media, an absolute path at the root of the file system that an ordinary device does not have and an app cannot create. Loading is unaffected, because setImageSource receives the whole URI, so the user can probably do all the editing and only lose out when saving.

The cause is therefore a confusion between two kinds of path, and the cure is to find the real file behind the content URI. The media provider exposes that location in the column MediaStore.MediaColumns.DATA. I query just that column for the given URI, read the first row, and feed the value to FileAdapter in place of the URI path. If the row says /storage/emulated/0/DCIM/Camera/a.jpg, the export directory becomes /storage/emulated/0/DCIM/Camera.

An alternative is to send every content URI straight to one fixed directory and skip the query. It is shorter, but it would scatter edited versions away from their originals even when the original's folder is known. The existing setup deliberately places the output by the source, so I prefer to honour that where possible and use the fixed directory only when the location is unknown or unusable.

The query can fail in several ordinary ways. The provider may return no cursor, the cursor may be empty, or it may lack the requested column, which is common for providers that serve their own private files. I treat all of these as "no known path" and return null. I use getColumnIndex and test for a negative index, because reading a column that is absent would throw in a place where a sensible answer still exists.

A provider may also throw. A missing read grant surfaces as a SecurityException, and an unsupported column may come back as an illegal argument, an unsupported operation or a database error, depending on who wrote the provider. Since the lookup only improves the choice of directory, no such failure should stop the editor from opening. I catch RuntimeException around the query alone, so the broad catch covers nothing but this lookup, and the cursor is closed on every route by try-with-resources.

Knowing a path is not enough, because it may lie in a folder this app cannot write to, such as another app's storage. So I check the parent of the reported file: it has to exist as a directory and be writable. An empty or bare file name has no parent in File's terms, and that yields the fallback too. The check uses File, while the returned string still comes from FileAdapter, which keeps the form the save settings receive today.

The fallback is the public Pictures directory from Environment. It is where users and gallery apps look for images, which suits a result that has no known home. On a fresh device that directory may not exist yet, so I create it if it is missing. I do not go on to a third location if creation fails: that usually means external storage is unavailable or not granted, and quietly hiding pictures in private storage would be a different behaviour that nobody asked for.

I keep the new rule to the content scheme. A URI without a scheme, for instance one parsed from a plain path, has a null scheme, and comparing from the constant's side, ContentResolver.SCHEME_CONTENT.equals(...), handles that without a separate test. It then takes the same route as a file URI. Other schemes also keep their present treatment, since the need I can see in these lines concerns content URIs only.

The signature of showEditorForImage stays as it is, because the application context it already receives is enough to reach the content resolver. PhotoEditorManager obtains its helper from getInstance(), which is not altered in what it returns. The only difference a caller notices is where edits of content images end up. The save policy also stays the same, as it sits on the same call chain and does not depend on how the directory was found.

Some comments need to move with the code. The overview at the top describes the save directory as derived from the URI, which no longer covers the Pictures case. The remark in the method that the directory comes from the URI's path string becomes false. I also want the column projection as a constant, so the statement that the class holds no fields has to be narrowed to instance fields; the conclusion that instances are interchangeable still holds.

The lookup runs synchronously where the editor is launched, probably on the main thread. It asks for a single column of a single record, so I accept that cost. Moving it to the background would delay the launch and need callbacks in a method that currently configures and starts the editor in one pass. The export directory has to be known before the builder starts the activity, so the order of work matters.

Tests should pin the directory for each route. A file URI and a schemeless path must give the same directory as before without touching any provider. A content URI whose provider reports a file in a writable folder must give that folder. A provider returning null, an empty cursor, a cursor without the column, a null value, an exception, or a file in an unwritable folder must each give the Pictures directory. A further case should check that the cursor is closed after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches the photo editor for one image, and later reads back its result.
  * showEditorForImage fills a SettingsList with the basic filter, font, frame and overlay packs. It
- * points loading at the given URI and saving at a directory derived from that URI, and adds the
+ * points loading at the given URI and saving at the directory of the image behind that URI, or at
+ * the public Pictures directory when a content URI leads to no writable directory. It adds the
  * app's custom frames and stickers through CustomFramesHandler and CustomStickersHandler. It then
  * starts the editor for a result with EDIT_PICTURE_REQUEST_CODE. When that result arrives,
  * getPathOfNewImage takes the edited path from the returned Intent and asks the media scanner to
@@ -9,9 +10,13 @@
  */
 package com.gallavio.photoedit;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +51,12 @@
 public class PhotoEditorHelper implements IPhotoEditorHelper {
 
     /**
-     * Each call creates a fresh instance; the class holds no fields, so instances are
+     * The only column needed to find the file behind a content URI.
+     */
+    private static final String[] IMAGE_PATH_PROJECTION = {MediaStore.MediaColumns.DATA};
+
+    /**
+     * Each call creates a fresh instance; the class holds no instance fields, so instances are
      * interchangeable.
      */
     public static IPhotoEditorHelper getInstance() {
@@ -60,6 +70,11 @@
     public void initIfAvailable(Context applicationContext) {
     }
 
+    /**
+     * The edited image is saved next to the source image. For a content URI whose file is unknown
+     * or lies in a directory that cannot be written to, it is saved in the public Pictures
+     * directory instead.
+     */
     @Override
     public void showEditorForImage(Uri photoUri, Fragment parentFragment, Context applicationContext) {
         SettingsList settingsList = new SettingsList();
@@ -78,9 +93,9 @@
                 .setImageSource(photoUri)
                 .getSettingsModel(EditorSaveSettings.class);
 
-        // The export directory comes from FileAdapter applied to the URI's path string, not to the
-        // URI itself.
-        String dirExportPath = new FileAdapter(photoUri.getPath()).getDirectoryPath();
+        // The path of a content URI names a provider record and not a file, so the export directory
+        // cannot always be read off the URI itself.
+        String dirExportPath = getExportDirectoryPath(photoUri, applicationContext);
         saveSettings.setExportDir(dirExportPath)
                 .setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY);
 
@@ -120,6 +135,59 @@
     }
 
     /**
+     * Only content URIs need a lookup; the path of any other URI is used as a file path.
+     */
+    private String getExportDirectoryPath(Uri photoUri, Context context) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+            return new FileAdapter(photoUri.getPath()).getDirectoryPath();
+        }
+
+        String imagePath = queryImagePath(photoUri, context);
+        if (imagePath != null && isInWritableDirectory(new File(imagePath))) {
+            return new FileAdapter(imagePath).getDirectoryPath();
+        }
+        return getPicturesDirectoryPath();
+    }
+
+    /**
+     * Returns the path of the file behind the content URI, or null if the provider does not tell.
+     */
+    private String queryImagePath(Uri contentUri, Context context) {
+        try (Cursor cursor = context.getContentResolver()
+                .query(contentUri, IMAGE_PATH_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Providers may leave out columns they do not know
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // Depending on the provider, a missing permission or an unsupported column ends up
+            // here. The editor can still be opened, only the location of the source is unknown.
+            return null;
+        }
+    }
+
+    private boolean isInWritableDirectory(File file) {
+        File directory = file.getParentFile();
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * The public Pictures directory, which is created if the device does not have it yet.
+     */
+    private String getPicturesDirectoryPath() {
+        File picturesDirectory = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picturesDirectory.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            picturesDirectory.mkdirs();
+        }
+        return picturesDirectory.getPath();
+    }
+
+    /**
      * data must not be null. Either extra may be missing, in which case that file is not scanned;
      * a missing RESULT_IMAGE_PATH makes the method return null.
      */
